Players cannot clear their golf statistics: the only way to start over is to wipe the application's data. A way to reset stats to an empty record is wanted, so the statistics screen can start again from zero without touching other data.

The class keeps one HoleStats record in the record store "Stats". loadStats() opens that store with create set to true and reads the single record if there is one. If there is no record, stats stays the freshly constructed HoleStats and the method still returns true. saveStats() deletes the single record and adds a new one. Nothing removes the saved numbers. A caller that wants to start over would have to zero every HoleStats field by hand and then save, and it would have to know all 17 fields to do that.

I want a reset operation that deletes the whole "Stats" store through RecordStore.deleteRecordStore. It then puts a new HoleStats into stats. I am not reusing saveStats() with a zeroed object. Deleting the store returns to exactly the first-run state that loadStats() already handles: it recreates an empty store and returns a fresh object. It also avoids the ID arithmetic on getNextRecordID() that load and save rely on, and it does not depend on a record count of exactly one. A store left with two or more records would make saveStats() return false, but deletion clears it anyway.

There are two edge cases. If nothing has ever been saved, the store does not exist and deleteRecordStore throws RecordStoreNotFoundException. That case counts as already reset, so the method returns true, and it needs a new import. If deletion fails for another reason, for example because the store is still open somewhere, a plain RecordStoreException is caught and the method returns false. In that case stats is left untouched, so memory does not claim a reset that did not happen. load and save always close the store in their finally blocks, so within this class the store is normally closed when a reset runs.

For example, suppose a saved record has lastStrokes 4 and totalPoints 500. Today averageDistance() gives 125 after every load. After a reset and a new loadStats(), the store has no records and stats is a new HoleStats, probably all zeros. The zero-count guards then make averageDistance() and the other averages return 0, and holesPlayed() gives 0. A test should save non-zero values, reset, and check that loadStats() returns true and describeStats() reports zeros. It should also check that resetting twice in a row returns true both times.

@@ -14,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class StatsStore 
 {
@@ -171,6 +172,27 @@
 		}
 	}
 
+	public final boolean resetStats()
+	{
+		// Deletes the whole "Stats" store, so the next loadStats() sees a first run. A store that
+		// does not exist yet counts as already reset; any other failure leaves stats as it was.
+		try 
+		{
+			RecordStore.deleteRecordStore("Stats");
+		} 
+		catch(RecordStoreNotFoundException ignored) 
+		{
+			;
+		} 
+		catch(RecordStoreException e) 
+		{
+			return false;
+		}
+
+		this.stats = new HoleStats();
+		return true;
+	}
+
 	public final String describeStats()
 	{
 		String part1 = Hint.getText(61, Integer.toString(this.holesPlayed()), Hint.formatScore(this.par3Average()), Hint.formatScore(this.par4Average()));
